On the centre unloading list, waybills that are already complete stay between the ones that still need work, so on a long load the operator has to scroll past green rows to find what is left. The list should offer an option, off by default, to show only unfinished waybills, where finished means exactly the rows painted green today. Rows already hidden for having no scans stay hidden. A list with every row hidden looks the same as one with nothing loaded, so the screen also needs to be able to ask how many unfinished waybills the list would show.

The adapter already knows which waybills are complete, but it only uses that knowledge to choose a colour. With a type other than 1, a row goes green when outPiece is non-zero, difference is 0 and getRetainedGoods is 0. With type 1, it goes green when piece minus outPiece is not above 0. Either way the row still takes its place in the list, and the operator has to filter by eye.

The only hiding today is the type 1 rule for unscanned waybills: if selectScanSonCount gives 0 and outPiece is 0, ll_unload_scan_item is set gone, otherwise it is set visible. That rule answers a different question, namely whether anything has been scanned, and it does nothing about rows that are done. It does show a working way to take a row out of sight during binding, and I want to build on it.

The first thing to settle is what finished means. I take the green colour as the definition, because the operator already reads it that way. A waybill whose counts match but which has retained goods is painted #ff30b0, so somebody probably still has to look at it, and it should stay. A waybill with more out pieces than stock pieces has a non-zero difference and should stay as well. I would rather not invent a second notion of completeness that disagrees with the screen.

So the rule goes into one private method, isSettled, with a branch for type 1 and a branch for everything else. Both places that paint a row green then ask it too. In the difference == 0 branch the enclosing conditions already guarantee a non-zero outPiece and equal counts, so for an ordinary list the question reduces to the retained goods check that stands there now. In the type 1 block, "piece minus outPiece above 0" is simply the negation of the type 1 branch of isSettled.

One interaction needs care. A type 1 row can also pass through the difference == 0 branch first, and there isSettled now answers by the type 1 rule instead of looking at retained goods. That could pick a different intermediate colour, but the type 1 block afterwards always sets the background to one of its own two colours, so what ends up on the row is the same as now.

The obvious alternative is to filter the list itself and bind only what remains. I do not want that here. convert looks each model up by index in carOperationModelList, while the item count probably comes from the list held by the base adapter, so a filtered copy in one and not the other would put the two out of step. CenterRtUnloadingActivity also hands its own carOperationModels to setmList, and any click handling there probably turns a row position back into a model. Hiding the row in place leaves every position meaning what it means today.

The option is a field, unfinishedOnly, which is false unless somebody calls setUnfinishedOnly. I prefer a setter to a new value of type, because an operator will want to flip it while the list is open, and because it has to combine with both kinds of list. StationRtUnloadingActivity builds the adapter with the two-argument constructor, and that keeps compiling and shows the same rows. The setter rebinds only when the value really changes.

In convert the new check comes first: with the option on and a settled waybill, the layout is set gone and the method returns. Skipping the rest of the bind is safe because a view reused for another row goes through convert again before it is shown. For every other row the visibility is now set on every bind, for all types. That matters for ordinary lists, where nothing sets it today: a view that was hidden for a finished waybill and then reused for an open one would otherwise stay invisible.

Take an ordinary row with outPiece 3, outStockPiece 3 and retained goods 0. Today difference is 0 and the row is shown in #008000. With the option off that is still so; with it on, isSettled returns true and the row is hidden. Change retained goods to 1 and isSettled returns false, so the row stays on the list in #ff30b0 under both settings. With outPiece 0 and outStockPiece 0 the counts also match, but the non-zero test in isSettled keeps the row, which is right because nothing has been scanned.

For type 1, take piece 4. With outPiece 1 the subtraction gives 3, the row is #FA140A, and it stays visible with the option on. With outPiece 4 it gives 0, the row is #008000 and it disappears. With outPiece 5 it gives -1, which is green today too, so it is also treated as finished. With outPiece 0 and no local scans the row is hidden by the existing rule whatever the option says.

Hiding rows brings a question of its own: when every waybill is finished, the list looks blank although the adapter still holds items, so an item count cannot tell the screen that the work is done. getUnfinishedCount answers that by counting the models that are neither settled nor hidden as unscanned. It gives the number of rows the option would leave, whether or not the option is on, so a screen can also use it to label a switch.

To share the unscanned rule between binding and counting I move it into isUnscannedHidden. I also test outPiece before calling selectScanSonCount, which gives the same answer and avoids the database call whenever outPiece is non-zero. The count can still run one query for each type 1 waybill with outPiece 0 that is not settled, so it is better called after a scan or a reload than on every bind.

Two things remain to be checked outside this class. The screens still need a control that calls the setter, as nothing turns the option on by itself. And a gone ll_unload_scan_item has to collapse without leaving a gap; type 1 lists already depend on that, so it is probably fine, but many finished rows in succession would make a leftover margin or divider more noticeable, and that deserves a look on a device.

A test should pin down first that a fresh adapter hides nothing beyond the unscanned type 1 rows. With the option on, it should cover the matching row with and without retained goods, the 0 and 0 row, and type 1 with piece 4 at outPiece 1, 4 and 5. It should bind a finished waybill and then an open one into the same holder and assert that the second is visible. Last, getUnfinishedCount should equal the number of visible rows for the same models, and turning the option off should bring the green rows back.

@@ -4,7 +4,8 @@
  * counts, a scanned/uploaded text built from two CarOperationDB queries, the difference and the
  * scanned count. The background follows the sign of outPiece minus outStockPiece. With type 1,
  * rows that have no scans are hidden, and the difference columns are hidden too. The background is
- * then recoloured from piece minus outPiece.
+ * then recoloured from piece minus outPiece. With setUnfinishedOnly(true), rows that would be
+ * painted green are hidden in place, so the positions of the other rows do not move.
  */
 package com.example.zto.zto56pdaunity.contre.adapter;
 
@@ -26,7 +27,7 @@
 
     /**
      * Defaults to 0 when the two-argument constructor is used; only the value 1 changes behaviour
-     * in convert.
+     * in convert and getUnfinishedCount.
      */
     private int type = 0;
     /**
@@ -34,6 +35,10 @@
      * here.
      */
     private List<CarOperationModel> carOperationModelList;
+    /**
+     * When true, convert hides the waybills for which isSettled is true. Off by default.
+     */
+    private boolean unfinishedOnly = false;
 
 
     public CenterRtUnloadingAdpater(int layoutResId, List<CarOperationModel> data) {
@@ -65,6 +70,32 @@
         }
     }
 
+    /**
+     * Passing true hides every finished waybill, false shows them again. Hidden rows keep their
+     * position in the adapter, so click positions still match the list.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly != unfinishedOnly) {
+            this.unfinishedOnly = unfinishedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of rows that stay on screen while only unfinished waybills are shown, whether or not
+     * that option is on. With type 1 this can query the database once for each waybill whose
+     * outPiece is 0.
+     */
+    public int getUnfinishedCount() {
+        int count = 0;
+        for (CarOperationModel model : carOperationModelList) {
+            if (!isSettled(model) && !isUnscannedHidden(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CarOperationModel item) {
 
@@ -80,16 +111,13 @@
 
         CarOperationModel carOperationModel = carOperationModelList.get(index);
 
-        if (type == 1) {
-            //未扫描的运单不显示
-            if (CarOperationDB.selectScanSonCount(carOperationModel.getEwbNo(), 1, carOperationModel.getEwbsListNo()) == 0 && carOperationModel.getOutPiece() == 0) {
-                // A waybill with zero local scans under flag 1 and an outPiece of 0 has its whole
-                // row layout hidden.
-                helper.setGone(R.id.ll_unload_scan_item, false);
-            } else {
-                helper.setGone(R.id.ll_unload_scan_item, true);
-            }
-        }
+        if (unfinishedOnly && isSettled(carOperationModel)) {
+            // The rest can be skipped: a recycled view is bound again before it shows another row.
+            helper.setGone(R.id.ll_unload_scan_item, false);
+            return;
+        }
+        // Set on every bind, because the recycled view may come from a row that was hidden.
+        helper.setGone(R.id.ll_unload_scan_item, !isUnscannedHidden(carOperationModel));
 
         LinearLayout linearLayout = helper.getView(R.id.ll_unload_scan_item);
         // Example: outPiece 5 and outStockPiece 3 give a difference of 2, which takes the
@@ -110,7 +138,7 @@
         if (carOperationModel.getOutPiece()!=0) {
 
             if (difference == 0) {  //相等
-                if (carOperationModel.getRetainedGoods() == 0) {
+                if (isSettled(carOperationModel)) {
                     linearLayout.setBackgroundColor(Color.parseColor("#008000"));
                 }else {
                     linearLayout.setBackgroundColor(Color.parseColor("#ff30b0"));
@@ -136,7 +164,7 @@
             // For type 1 this overrides the colour set above. For example, piece 4 and outPiece 1
             // leave 3 outstanding and pick the first colour, while outPiece 4 or more picks the
             // second.
-            if ((carOperationModel.getPiece() - carOperationModel.getOutPiece()) > 0){
+            if (!isSettled(carOperationModel)){
                 linearLayout.setBackgroundColor(Color.parseColor("#FA140A"));
             }else {
                 linearLayout.setBackgroundColor(Color.parseColor("#008000"));
@@ -145,6 +173,29 @@
 
     }
 
+    /**
+     * A finished waybill, the one painted green. With type 1 all pieces are out; otherwise
+     * something has been scanned, the count equals outStockPiece and no goods are retained.
+     */
+    private boolean isSettled(CarOperationModel model) {
+        if (type == 1) {
+            return model.getPiece() - model.getOutPiece() <= 0;
+        }
+        return model.getOutPiece() != 0
+                && model.getOutPiece() - model.getOutStockPiece() == 0
+                && model.getRetainedGoods() == 0;
+    }
+
+    /**
+     * With type 1, a waybill with an outPiece of 0 and zero local scans under flag 1 has its whole
+     * row layout hidden.
+     */
+    private boolean isUnscannedHidden(CarOperationModel model) {
+        //未扫描的运单不显示
+        return type == 1 && model.getOutPiece() == 0
+                && CarOperationDB.selectScanSonCount(model.getEwbNo(), 1, model.getEwbsListNo()) == 0;
+    }
+
 
 
 }
